After login, the only resource question this class can answer is whether the local resources already match the remote version. The response also carries the previous remote resource version. It is read and kept, but nothing compares it with what is installed. So when the resources are out of date, callers cannot tell whether a small update from the previous version would apply or whether everything has to be downloaded again. We want one check that reports which of these holds:

- not known yet, because no remote version has arrived
- already current
- one version behind and patchable
- needing a full download

This lets the version screen pick the cheaper path.

Today initData reads three version keys from the login response: appVersion, baseVersion and preBaseVersion. It stores them in fields and removes them from the response before merging the rest into the local base config. checkBaseVersionOK then compares the remote baseVersion with the local config's baseVersion, ignoring case. It returns false while no remote version is known. preBaseVersion, though, only reaches the outside through a plain getter, and nothing in the class compares it with anything. A caller that finds checkBaseVersionOK false learns only that the resources differ. It does not learn whether they are exactly the version the server considers the predecessor, which is the case where an incremental update would apply.

Take a concrete response: baseVersion "1.0.3", preBaseVersion "1.0.2", and a local config whose baseVersion is "1.0.2". Under the present lines, checkBaseVersionOK returns false and that is all. If the local value is "1.0.1", the answer is the same false. Both cases look identical to the version screen, even though one device is a single step behind and the other is further back.

I want to keep checkBaseVersionOK exactly as it is, because the main activity relies on it to decide whether the game may be entered. Instead, I will add a companion check with the same shape that compares preBaseVersion with the local baseVersion. On top of the two checks I will add a small enum and a method that returns one of four states. UNKNOWN means no remote resource version is held. NONE means already current. INCREMENTAL means the local resources equal the remote previous version. FULL means they match neither. A nested enum fits the file better than returning magic ints or two booleans that callers would have to combine in the right order themselves. The order matters and belongs in one place.

The mode method tests in a fixed order. First, if baseVersion is null it answers UNKNOWN. That covers the state before initData has run, or a response that had no baseVersion key, which probably makes getString return null. It also keeps the method from claiming FULL when nothing is known. Next, if checkBaseVersionOK holds it answers NONE, so a response whose two remote versions happen to be equal still reports the resources as current rather than patchable. Then, if the new previous-version check holds, it answers INCREMENTAL. Otherwise it answers FULL.

The new previous-version check returns false when preBaseVersion is null or empty. The empty case matters because a fresh install probably has no baseVersion in its local config. Depending on how the config reads a missing key, the local side might come back empty, and an empty preBaseVersion would then match it and wrongly report an incremental path. With the guard, an absent or empty previous version always falls through to FULL. When preBaseVersion is set, the comparison is preBaseVersion.equalsIgnoreCase of the local value. A null local value simply yields false, just as in checkBaseVersionOK.

I considered folding getPatch into the decision, since a patch flag sounds related. I leave it out. Its meaning is not defined anywhere in this class, and it also dereferences baseData, which is null before initData. Pulling it in would make the new method throw in exactly the state where it should answer UNKNOWN. Callers that care about the flag can still combine it with the mode themselves.

Nothing about storage changes. cacheData still writes username and baseVersion and then refreshes and persists, and the response keys read in initData are the same. The version activity probably calls updateBaseVersion with the remote baseVersion before cacheData. After that the local value equals the remote one, so the mode turns to NONE on its own, which is the expected end state after an update. setBaseVersion can also change the remote side. The mode follows it because it reads the field each time rather than caching a result.

With the same example response of "1.0.3" and "1.0.2", the new lines give these results. A local "1.0.2" returns INCREMENTAL and a local "1.0.1" returns FULL. A local "1.0.3" returns NONE, and so does "1.0.3" in other casing because both checks ignore case. With no response yet, the mode is UNKNOWN. A response carrying baseVersion "1.0.3" but no preBaseVersion, against local "1.0.2", returns FULL.

Besides the enum, the two methods and their comments, I will extend the comment at the top of the class so it describes the new combined answer. I will also document the preBaseVersion field, whose purpose is currently unstated, as the remote version directly before baseVersion, with null or empty meaning none was sent. No existing comment becomes false: checkBaseVersionOK's comment still describes it exactly, and checkNeedNewAPP is untouched.

A test should set up a local base config and feed initData a response with both resource versions, then assert each of the four states. It should also cover a differently-cased match for NONE and INCREMENTAL, and an empty preBaseVersion against an empty local version yielding FULL. It should confirm that checkBaseVersionOK still returns the same values as before for all of these inputs.

@@ -3,7 +3,9 @@
  * config from APPConfig. initData must run first: it reads the app and resource versions from the
  * response, strips them, and merges the rest into the local config. The check methods then compare
  * the kept remote values with the local ones, and cacheData writes the username and resource
- * version back before asking APPConfig to persist.
+ * version back before asking APPConfig to persist. getBaseUpdateMode combines the resource checks
+ * into one answer: unknown, already current, patchable from the previous remote resource version,
+ * or in need of a full download.
  */
 package com.sh.data;
 
@@ -21,6 +23,21 @@
     }
 
     /**
+     * How the local resources relate to the resource versions in the login response, as reported
+     * by getBaseUpdateMode.
+     */
+    public enum BaseUpdateMode {
+        /** No remote resource version is known yet. */
+        UNKNOWN,
+        /** The local resource version already equals the remote one. */
+        NONE,
+        /** The local resource version equals the remote previous version, so an incremental update applies. */
+        INCREMENTAL,
+        /** The local resources match neither remote version and have to be replaced as a whole. */
+        FULL
+    }
+
+    /**
      * Set only by initData; getPatch dereferences it, so it needs initData to have received a
      * non-null response.
      */
@@ -31,6 +48,10 @@
      */
     private int remoteAppVersion = -1; // 远程APP版本号
     private String baseVersion;
+    /**
+     * Remote resource version that directly precedes baseVersion; local resources at this version
+     * can take an incremental update. Null or empty means the response sent no such version.
+     */
     private String preBaseVersion;
     private String gameNeedVersion;
     private int cfgNum = 0;
@@ -110,12 +131,32 @@
         return (baseVersion != null && baseVersion.equalsIgnoreCase(oldConfig.getString(APPConfigKey.baseVersion.Value())));
     }
 
+    // 本地资源版本是否为远程上一版本（可增量更新）
+    public boolean checkPreBaseVersionOK() {
+        if (preBaseVersion == null || preBaseVersion.length() <= 0) return false;
+        JSONConfig oldConfig = APPConfig.getInstance().getBaseConfig();
+        // Same case-insensitive comparison as checkBaseVersionOK, but against the previous remote
+        // resource version instead of the current one.
+        return preBaseVersion.equalsIgnoreCase(oldConfig.getString(APPConfigKey.baseVersion.Value()));
+    }
+
     public boolean checkNeedNewAPP() {
         if (remoteAppVersion <= 0) return false;
         JSONConfig oldConfig = APPConfig.getInstance().getBaseConfig();
         // Uses inequality, not greater-than: remote 3 against local 4 returns true, just as remote
         // 5 would.
         return remoteAppVersion != oldConfig.getInt(APPConfigKey.appVersion.Value());
+    }
+
+    /**
+     * Combines the resource checks. Checked in this order, so a response whose two resource
+     * versions are equal still reports NONE for matching local resources.
+     */
+    public BaseUpdateMode getBaseUpdateMode() {
+        if (baseVersion == null) return BaseUpdateMode.UNKNOWN;
+        if (checkBaseVersionOK()) return BaseUpdateMode.NONE;
+        if (checkPreBaseVersionOK()) return BaseUpdateMode.INCREMENTAL;
+        return BaseUpdateMode.FULL;
     }
 
     public void cacheData() {
